The disguise-card screen loses its counts whenever the activity is recreated, for example on rotation or after the system restores it. The card count is read again from the launch intent, so a newer count delivered while the screen was open is replaced by the stale launch value. If the process was restarted, the remaining-rename count falls back to 0 until a fresh config arrives, and the rename entry refuses in the meantime. The screen should come back showing the same two counts it showed before, and allow or refuse the follow-up screens on that basis.

The activity keeps two numbers that decide what the user may do next. The first is num, the number of disguise cards. The second is shenyuNum, the number of renames left. onCreate ignores the Bundle it receives and calls initView with no arguments. initView always sets num from getIntent().getIntExtra("num",0), and shenyuNum starts at its field default of 0. After that, updateShenyuNum replaces shenyuNum only when WotApplication.userCfgVar is not null. While the screen is open, onEventMainThread(MyGoodsEvent) can overwrite num with event.rsp.data.get(0).num, and the UserCfgEvent handler refreshes shenyuNum through the config.

None of this survives a recreation. On a configuration change the activity is rebuilt, initView runs again, and num goes back to the intent extra. The launch intent never changes, so any count a MyGoodsEvent delivered is thrown away. Take an intent with num 3, then a MyGoodsEvent that sets num to 2. After a rotation the screen shows 3 again, and the prop button lets the user through on a count that is no longer true.

The rename count has a subtler version of the same problem. When only the configuration changes, userCfgVar is a static field and is probably still set, so updateShenyuNum recovers the value. When the process is killed in the background and the activity is later restored, static fields start out null. shenyuNum then stays 0 until the UserCfgEvent for the new WotApi.getUserCfg() request arrives. Suppose the user had 5 renames. During that window the text reads 剩余0次, and a tap on update_wzk_ly shows "当前次数为0，不可以修改" even though the user has renames left.

The platform already has a mechanism for this, so I will use it. The activity will override onSaveInstanceState, put both counts into the outgoing Bundle, and read them back during initView when savedInstanceState is not null. To make that possible, onCreate passes its Bundle on to initView, and initView takes it as a parameter. initView is private, so changing its signature affects no other class. Both callers in the program that use this class only hold a static reference to the activity, and neither calls initView.

I considered solving it through the network instead: request the goods list again on recreation, the way initView already requests the user config. That would still leave the window before the response with a wrong count. It would also rely on an API call this class does not make today. I also considered keeping the counts in static fields on WotApplication, next to userCfgVar. That would not survive process death either, and it would leak one screen's state into global state. Saved instance state fixes both cases and stays local to this screen.

The order of restoring matters. For num, the intent value should stay the baseline, with the saved value winning only when there is one. Reading the intent first and then calling savedInstanceState.getInt with the intent value as the default does exactly that. A Bundle without the key, which should not happen but costs nothing to handle, then behaves as today. For shenyuNum, the saved value must be applied before updateShenyuNum runs at the end of initView. That way a config that is already present still takes precedence, because it is the fresher source. When the config is missing, the restored number is what gets shown, where today it would be 0.

The keys will be private static final String constants on the class. Nothing outside the activity reads them, and they only live inside the Bundle the framework hands back, so they are neither a stored format nor a protocol. I am keeping the existing intent extra name "num" exactly as it is, because the launching screen depends on it.

Two comments become inaccurate and need new wording. The field comment on shenyuNum says it stays 0 until a config is available. After this change it may also hold a count restored from a previous instance, though 0 still blocks the rename screen. The comment inside updateShenyuNum says the previous count, initially 0, is kept. I will reword it so it says the kept value is 0 on a fresh start or the saved value after a recreation. The comment on the intent default still holds for a fresh start, so it stays. I will add a short remark that a refreshed count wins over the launch value.

For edge cases: on a fresh launch savedInstanceState is null, so behaviour is identical to today, num from the intent and shenyuNum 0 until a config shows up. If the intent carried no count and no MyGoodsEvent ever arrived, the saved num is 0 and the prop button keeps refusing, which is correct. If a UserCfgEvent arrives after restoration, the existing handler overwrites shenyuNum as before. The EventBus registration in initView and the unregistration in onDestroy are untouched, so a recreated instance registers once and the destroyed one unregisters once.

onSaveInstanceState calls super first, so the views and fragments the base activity saves are handled as before. It only adds two ints. BaseFragmentActivity probably sits on top of the support FragmentActivity, which leaves this method protected and overridable, so the override follows the same pattern as the existing onDestroy.

A test should pin down three cases. Launch with an intent num of 3, post a successful MyGoodsEvent whose first entry has num 2, recreate the activity, and check that num_txt shows 2 and the prop button opens the next screen. Restore from a Bundle holding a rename count of 5 while WotApplication.userCfgVar is null, and check that shenyu_txt reads 5 and tapping update_wzk_ly starts the rename screen rather than showing the refusal toast. Restore the same Bundle with a config present that carries a different diycombat_rename_num, and check that the config value is shown.

In summary, the change touches six places: two key constants, the shenyuNum field comment, the onCreate and initView pair, the restore logic after reading the intent, the comment in updateShenyuNum, and the new onSaveInstanceState override placed before onDestroy. Everything else, including the click handling, the toast texts and the event handlers, stays as it is.

@@ -25,12 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 public class WZKActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the two counts survive a recreation of the activity.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SHENYU_NUM = "state_shenyu_num";
     private int num;
     private TextView backView;
     private TextView numTxt;
     private TextView shenyuTxt;
     /**
-     * Stays 0 until a config is available, which blocks the rename screen.
+     * Stays 0 until a config is available or a count saved before a recreation is restored;
+     * 0 blocks the rename screen.
      */
     private int shenyuNum=0;
     private FrameLayout update_wzk_ly;
@@ -39,13 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wzk);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         WotApi.getUserCfg();
         backView = (TextView) findViewById(R.id.wzk_back);
@@ -54,6 +62,12 @@
         update_wzk_ly=(FrameLayout)findViewById(R.id.update_wzk_ly);
         // Defaults to 0 when the intent carries no count, which blocks the prop button.
         num= getIntent().getIntExtra("num",0);
+        if(savedInstanceState!=null){
+            // A count refreshed by MyGoodsEvent before the recreation wins over the launch value.
+            num=savedInstanceState.getInt(STATE_NUM,num);
+            // Applied before updateShenyuNum, so a config that is present still takes precedence.
+            shenyuNum=savedInstanceState.getInt(STATE_SHENYU_NUM,shenyuNum);
+        }
         numTxt.setText(num+"");
         backView.setOnClickListener(this);
         update_wzk_ly.setOnClickListener(this);
@@ -77,7 +91,7 @@
     }
 
     private void updateShenyuNum(){
-        // Without a config the previous count, initially 0, is kept.
+        // Without a config the previous count is kept: 0 on a fresh start, or the saved one after a recreation.
         if(WotApplication.userCfgVar!=null){
             shenyuNum=WotApplication.userCfgVar.data.diycombat_rename_num;
         }
@@ -115,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so a recreated screen shows the same counts.
+        outState.putInt(STATE_NUM,num);
+        outState.putInt(STATE_SHENYU_NUM,shenyuNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration done in initView.
